Make the send button on the add-merchant page say what happened and stop repeat sends. Today an empty mobile field still sends a request, a refused or unreadable answer leaves the user with no message, and the button can be tapped again at once, so one impatient user can ask for several codes. We want an empty field to be pointed out without sending, a failed send to be announced, and the button to be held for one minute after a tap with the remaining seconds on it. A failed send should free the button immediately. Leaving the page must end the wait cleanly.

The click handler on tvVerificationCode does one thing today: it hands a ResponseApiImpl and the text of etMobile to getHqsms. Nothing stands between the tap and the request. The comment there even says that an empty field still sends one, and a second or third tap goes straight through in the same way.

The answer side is just as quiet. onSuccess looks at the response code and only goes on when it is 200. Inside that branch the message is parsed, result is stored under shanghuzt, and a toast appears only if resp_code equals "000000". Every other outcome ends in silence: a different response code, a different resp_code, or a message that throws JSONException, which is merely printed.

The two gaps feed each other. Someone who sees no reaction taps again, and each tap is a new request. Adding failure toasts alone would still allow several taps while the first answer is on its way. Holding the button alone would make a silent refusal worse, because the user would then wait a minute without knowing why. So I treat both as one piece of work: the state of the button has to follow the outcome of the request.

The main decision is when the hold begins. Starting it in the branch where resp_code is "000000" looks tidy, but it leaves the window between tap and answer open, which is exactly where impatient taps happen. I start it on the tap, just before getHqsms is called, and take it back when the answer says that no code was sent.

That raises the question of a request that never gets an answer. The handler overrides only onSuccess, and I don't want to rely on some other method of ResponseApiImpl whose name and timing would still have to be checked. A plain disabled flag cleared in the callback could therefore leave the button dead for good if the network drops. A countdown avoids this, since it ends by itself after 60 seconds whatever happens to the request. The price is that a lost connection keeps the button held for up to a minute with no failure toast from this page, which I accept.

CountDownTimer from the platform fits well. It delivers its ticks through a Handler on the thread that creates it, here the thread of the click, so the label can be set directly. For the number I round up: with 59,990 milliseconds left the button reads 60, with 58,985 it reads 59, and with exactly 1,000 it reads 1. Plain integer division would show 59 for the first of these and could show 0 at the end while the button is still held.

The idle label should come back exactly as it was, so I read it from the button when the countdown starts and don't repeat the wording in code. This is safe because the button is disabled during a countdown, so a new one begins only when the idle text is in place. I take tvVerificationCode to be a TextView, as its prefix suggests, so getText and setText are available on it.

For the number itself I check only that something other than spaces has been typed. Demanding a fixed length or prefix would be a new rule about which numbers are acceptable, and the server already judges that. Anything that passes is still sent exactly as typed, surrounding spaces included, so the request is the same as now for every non-blank entry. The check comes before the countdown, so a user who forgot the number can fill it in and tap again at once.

Take an empty field first. At present getHqsms is called with "" and whatever comes back decides whether anything shows. With the new behaviour the user sees 请输入手机号, no request leaves, and the button stays live. Now take a 200 answer whose message is {"result":"x","resp_code":"000001"}. At present "x" is stored and nothing appears. Afterwards "x" is still stored, the button gets its label back and is enabled, and a toast says that sending failed. With "000000" the same success toast appears as before and the countdown simply carries on.

I keep the order of storing and checking. result is written to shanghuzt before resp_code is examined, and another page probably reads that value, so moving the write under the success branch would be a change nobody asked for. The failure text is a general one, because the handler reads only result and resp_code and I don't want to guess at a further field holding a reason. The comments that speak of missing messages have to change along with the behaviour, or they would be wrong.

Leaving the page needs care. A running timer would go on setting text on a view that is gone, so onDestroyView cancels it and clears the field before calling super. Restoring the button does nothing when no timer is set, so a late refusal does not touch the views. The failure toast also checks getActivity first, since that late answer can arrive after the fragment is detached. The existing store and success toast use getActivity as they do now, and I leave that path alone.

One overlap remains. If an answer takes longer than a minute and the user has already tapped again, a refusal of the first request would free the button during the second countdown. Tying each answer to its own timer would close this, but the worst result is one early extra tap, and the request layer probably times out well before a minute. I don't think it earns the extra bookkeeping. PretPerformance_Tianjia_SH is built with this fragment and still receives the same two arguments in getHqsms, so nothing changes on its side.

Tests should pin the outcomes: a blank field makes no call to getHqsms and starts no countdown, and a non-blank one is passed unchanged and disables the button. An answer with "000000" leaves it disabled; a code such as 500, another resp_code, or a message that is not JSON each restores the label, enables the button and shows the failure toast. A request with no answer should free the button once the minute is over, and destroying the view in the middle of a countdown should stop any further ticks.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code for the mobile number typed in etMobile and tells the user
- * when the send succeeds. The presenter's getHqsms makes the call and reports back through the
+ * Requests an SMS verification code for the mobile number typed in etMobile, tells the user whether
+ * the answer was a success or a failure, and holds the send button for a one-minute countdown
+ * after each request. The presenter's getHqsms makes the call and reports back through the
  * ResponseApiImpl passed here. All result handling therefore happens in that callback, and
  * onNetCallBack stays empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,14 @@
 public class FragPerformance_Tianjia_SH extends
 		PerformanceFragment<PretPerformance_Tianjia_SH, FragPerformanceTianjiaShBinding> {
 
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+	private static final long CODE_TICK_MS = 1000;
+
+	// The running countdown, or null while the send button can be tapped.
+	private CountDownTimer codeTimer;
+	// The idle text of the send button, put back when the countdown ends.
+	private CharSequence codeLabel;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.frag_performance_tianjia_sh;
@@ -82,14 +92,22 @@
 		fragmentBinding.tvVerificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The etMobile text is passed as typed, with no check here, so an empty field
-				// still sends a request.
+				// A blank field is answered here and sends no request. Anything else is passed
+				// as typed and left to the server to judge.
+				String mobile = fragmentBinding.etMobile.getText().toString();
+				if (mobile.trim().isEmpty()){
+					Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Started before the request, so a second tap cannot send again while the
+				// answer is still on its way.
+				startCodeCountdown();
 				getPresenter().getHqsms(new ResponseApiImpl() {
 					@Override
 					public void onSuccess(ResponseBO responseBO) {
 						int code1 = responseBO.getResPonseCode();
-						 // Only a response code of 200 is parsed. Any other code ends the callback
-						 // with no message to the user.
+						 // Only a response code of 200 is parsed. Any other code is treated as a
+						 // failed send.
 						 if (200 == code1){
 							 String msg = responseBO.getResPonseMsg();
 							 JSONObject jsonObject = null;
@@ -97,23 +115,29 @@
 								 // The message must be a JSON object with string fields result and
 								 // resp_code. If it is not valid JSON or either field is missing,
 								 // the JSONException is caught and printed, nothing is stored and
-								 // no toast shows.
+								 // the send counts as failed.
 								 jsonObject = new JSONObject(msg);
 								 String result = jsonObject.getString("result");
 								 String resp_code = jsonObject.getString("resp_code");
 								 // result is saved under the key shanghuzt before resp_code is
-								 // checked, so it is stored even when no toast follows.
+								 // checked, so it is stored even when the send was refused.
 								 SharedPreferenceUtil.setDate(getActivity(),"shanghuzt",result);
-								 // The success toast appears only when resp_code equals "000000".
+								 // The success toast appears only when resp_code equals "000000", and
+								 // the countdown then runs on.
 								 if (resp_code.equals("000000")){
 									 Toast.makeText(getActivity(),"验证码发送成功,请注意查收",Toast.LENGTH_SHORT).show();
+								 } else {
+									 onCodeNotSent();
 								 }
 							 } catch (JSONException e) {
 								 e.printStackTrace();
+								 onCodeNotSent();
 							 }
+						 } else {
+							 onCodeNotSent();
 						 }
 					}
-				},fragmentBinding.etMobile.getText().toString());
+				},mobile);
 			}
 		});
 
@@ -123,4 +147,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the send button and counts down on it. The button comes back by itself when the
+	 * time is up, so a request that is never answered cannot leave it stuck.
+	 */
+	private void startCodeCountdown() {
+		codeLabel = fragmentBinding.tvVerificationCode.getText();
+		fragmentBinding.tvVerificationCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 never shows while the button is still held.
+				long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+				fragmentBinding.tvVerificationCode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void releaseCodeButton() {
+		if (codeTimer == null){
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		fragmentBinding.tvVerificationCode.setText(codeLabel);
+		fragmentBinding.tvVerificationCode.setEnabled(true);
+	}
+
+	private void onCodeNotSent() {
+		releaseCodeButton();
+		// The answer can arrive after the page has been left.
+		if (getActivity() != null){
+			Toast.makeText(getActivity(),"验证码发送失败,请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the timer is stopped here, the views are going away.
+		if (codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
 }
